The cost loading indicator on the special-car home screen can get stuck. Loading on and loading off are each sent to whichever panel is showing at that moment. If the panel changes between the two, for example when the user goes back from confirm to home while an estimate is still loading, the "off" goes to the other panel. The spinner then stays on the confirm panel and is still spinning the next time confirm opens, with no request running. The indicator should always sit on the panel that receives the price, and it should go away everywhere once loading ends.

Today setCostLoading asks homeHolder.isViewVisible() and sends the flag to one holder only. True goes to the home holder when home is visible and to the confirm holder otherwise, and false follows the same test. This matches how showPrice routes the result, and the doc comment says that is the intent. The fault is that the test runs separately for the start and the end of a request. Nothing ties the "off" to the panel that received the "on".

Here is a concrete case. The confirm panel is showing and the presenter calls setCostLoading(true), so confirmHolder.setLoading(true) runs. The user backs out and the presenter calls showState(HOME), which makes home visible and hides confirm. Then the estimate finishes and setCostLoading(false) runs. Home is visible now, so only homeHolder.setLoading(false) runs, and confirm keeps its spinner. When confirm is shown again it looks as if it is still loading, and nothing will ever switch that off.

The same problem exists the other way round, from home to confirm. Waiting behaves the same: home is hidden there, so those calls go to confirm. The holders keep their own loading state and the fragment has no record of it. That is why a visibility switch loses track of where the spinner is.

I want the fragment to hold the one fact that matters, whether a cost request is in progress, and to derive both holders' indicators from it. That means a costLoading field and a small private applyCostLoading helper. The helper reads the visibility test once and calls homeHolder.setLoading(costLoading && onHome) and confirmHolder.setLoading(costLoading && !onHome). Both holders are told every time, so at most one shows the indicator and an "off" clears both. setCostLoading then only stores the flag and calls the helper.

Two alternatives suggest themselves. One is to remember which panel got the "on" and send the "off" there. That fixes the stuck spinner, but during the rest of the request the spinner sits on a hidden panel while the price will arrive on the visible one, because showPrice uses the live visibility test. The other is simply to clear both panels when loading turns off. That also fixes the stuck state, but the panel the user just switched to shows no indicator while its price is still on the way. Moving the indicator along with the state matches the routing showPrice already does, so the spinner and the result always land in the same place.

To make it move, showState calls applyCostLoading after its switch. The switch sets visibility first, so the helper sees the new panel. A HomeState value that matches none of the cases changes no visibility, so re-applying is harmless: the same panel keeps the same indicator. The doc comment on showState says unmatched values leave all panels as they were. That stays true for visibility, but I will add that the indicator is re-applied, so the comment does not mislead. The comment on setCostLoading also needs to say that the other panel is always cleared.

The flag outlives a single view. onCreateView builds fresh holders over a newly inflated layout, which probably starts without a spinner. If a request was in flight when the presenter stopped in onPause, the "off" may never arrive. The flag would then stay true, and the next showState on the new view would bring back a spinner with no request behind it. So I reset costLoading to false in onCreateView, before the holders are constructed. That does not need the holders, and it keeps the flag in step with what a new layout shows. I am leaving onPause alone. Whether presenter.onDestroy cancels an outstanding estimate still has to be checked, and today the indicator is not touched across pause and resume either.

Nothing else in the file changes. showPrice, showOrderMessage and showCarTypes keep their routing. The visible holder is told exactly what it is told today in the steady case. With no state change, setCostLoading(true) on home still calls homeHolder.setLoading(true). The only additions there are that the other holder is also told false, and that a state switch re-sends the current flag. The constructor signatures the holders expose stay as they are, and so does the presenter reference they receive.

Under the new lines the earlier sequence runs like this. setCostLoading(true) on confirm gives home false and confirm true. showState(HOME) re-applies, giving home true and confirm false. setCostLoading(false) gives both false. The reverse sequence also ends with both cleared: true on home, then showState(CONFIRM), then false. A call of setCostLoading(false) with no request running still just clears both, which is what a caller expects.

A test should use fake holders that record setLoading calls. It should pin down that after on, switch state, off, neither holder's last value is true. It should check that a switch during loading moves true to the newly visible panel's holder. It should check that an unmatched HomeState leaves the indicator where it was. And after a simulated view re-creation, a showState call should not turn any indicator on until setCostLoading(true) is called again.

@@ -41,6 +41,11 @@
     private SpecialHomeHolder homeHolder;
     private SpecialConfirmHolder confirmHolder;
     private SpecialWaitingHolder waitingHolder;
+    /**
+     * Whether a cost estimate is in progress. Kept in the fragment rather than in a holder so the
+     * indicator can follow the visible panel when the state changes.
+     */
+    private boolean costLoading;
 
     /**
      * In each of the three show*State methods exactly one panel ends up visible; the other two are
@@ -90,15 +95,23 @@
 
     /**
      * Uses the same visibility test as showPrice, so the loading indicator appears on whichever
-     * panel is showing the cost.
+     * panel is showing the cost. The other panel is always cleared, so an indicator started on one
+     * panel cannot stay on after the state switches and the request ends.
      */
     @Override
     public void setCostLoading(boolean loading) {
-        if (homeHolder.isViewVisible()) {
-            homeHolder.setLoading(loading);
-        } else {
-            confirmHolder.setLoading(loading);
-        }
+        costLoading = loading;
+        applyCostLoading();
+    }
+
+    /**
+     * Shows the indicator on the panel selected by the home-visibility test and clears it on the
+     * other, so at most one panel shows it.
+     */
+    private void applyCostLoading() {
+        boolean onHome = homeHolder.isViewVisible();
+        homeHolder.setLoading(costLoading && onHome);
+        confirmHolder.setLoading(costLoading && !onHome);
     }
 
     @Override
@@ -107,7 +120,9 @@
     }
 
     /**
-     * A HomeState value that matches none of these cases leaves all panels as they were.
+     * A HomeState value that matches none of these cases leaves all panels as they were. In every
+     * case the cost loading indicator is then re-applied, so it moves to the panel that will
+     * receive the price.
      */
     @Override
     public void showState(HomeState state) {
@@ -122,6 +137,7 @@
                 showWaitingState();
                 break;
         }
+        applyCostLoading();
     }
 
     @Override
@@ -182,6 +198,9 @@
         // rootView is not declared here, so it is inherited from BaseFragment.
         rootView = inflater.inflate(R.layout.fragment_special_home, container, false);
         ButterKnife.bind(this, rootView);
+        // A freshly inflated layout shows no loading indicator, so a flag left over from an earlier
+        // view must not bring one back on the next state switch.
+        costLoading = false;
         // Each holder keeps the presenter reference it receives now; if presenter were still null
         // at this point, the holders would keep that null.
         homeHolder = new SpecialHomeHolder(rootView.findViewById(R.id.rl_home_lay), presenter, this);
